The ad tests wait for footer views by idling in half-second steps, up to thirty times. Every wait therefore overshoots by up to 499 ms, and each test waits several times. The OK helper also keeps clicking image views after the dialog has already finished. Waits should end soon after the view appears, with the same overall limit. A timeout should report how long it waited.

The helper `waitFor` loops at most 30 times. Each pass checks `view.isShown()` and, if the view is hidden, calls `AppDriver.idle(500)`. After the loop it asserts the view is shown. The total budget is 15000 ms, but the step is coarse. The view is only checked every 500 ms, so a view that appears 10 ms into a step still costs the full 500 ms. This helper sits on the path every test takes. `packScreenWithAd` waits for the gold box, and `earnsPointsByWatchingAnAd` waits for the mining view and then the gold box again after `RewardedVideoAd.nextLoadTakes(3000)`. Idling probably advances the main looper and any delayed reload posts, so the overshoot adds up in every run.

Take that second load as an example. The load takes 3000 ms, and suppose the gold box shows about 3100 ms after the wait starts. The present loop idles 7 steps, 3500 ms in total. A 100 ms step idles 31 steps, 3100 ms in total, so it stops within one step of the view appearing. When the view is already shown, both versions idle 0 ms, because the condition is checked before idling. I keep the 15000 ms limit so slow machines are not treated more harshly. The limit and the step become two named constants, so the budget no longer hides in the product 30 × 500. I could have shortened the step and raised the count to 150, but counting elapsed milliseconds makes the limit read directly. It also lets the failure message say how many milliseconds passed. The check is the same `assertTrue` on `view.isShown()`, now with a message, so nothing is loosened.

The second spot is `ok`. It walks every view of the dialog and calls `performClick()` on every clickable `ImageView`, even after the OK button has already finished the dialog. That wastes the rest of the walk of the view tree. Worse, it fires clicks on an activity that is finishing, which could set the result again or start other work. Breaking out as soon as `dialog.isFinishing()` is true after a click stops at the OK button. The assertions after the loop stay the same: the dialog is finishing, and the result code is `Activity.RESULT_OK`. If no click finishes the dialog, the loop still visits every view as today, and the existing assertion catches the failure.

One edge case concerns the order of views. If a clickable image view came before the OK button and did not finish the dialog, the loop would carry on to the OK button exactly as before. Only clicks after the finishing one are skipped. Nothing else in the file has to change. The callers of `waitFor` and `ok` keep their signatures, and the visible behaviour of both tests is the same apart from shorter waits and a clearer failure text.

The two tests already exercise both helpers. A regression would show up as a timeout message naming the waited milliseconds, or as the existing finishing and result-code assertions failing in `ok`.

@@ -26,11 +26,17 @@
         return screen;
     }
 
+    /** Longest time to wait for a footer view, and how often to look at it meanwhile. */
+    private static final int WAIT_LIMIT_MS = 15000;
+    private static final int WAIT_STEP_MS = 100;
+
     private static void waitFor(View view) {
-        for (int t = 0; t < 30 && !view.isShown(); t++) {
-            AppDriver.idle(500);
+        int waited = 0;
+        while (!view.isShown() && waited < WAIT_LIMIT_MS) {
+            AppDriver.idle(WAIT_STEP_MS);
+            waited += WAIT_STEP_MS;
         }
-        assertTrue(view.isShown());
+        assertTrue("not shown after " + waited + " ms", view.isShown());
     }
 
     /** Taps the gold box, says yes to the ad and returns the dialog once the ad has closed. */
@@ -48,6 +54,9 @@
         for (View view : AppDriver.views(dialog)) {
             if (view instanceof ImageView && view.isClickable()) {
                 view.performClick();
+                if (dialog.isFinishing()) {
+                    break;
+                }
             }
         }
         assertTrue(dialog.isFinishing());
